Locale types can only be worked out for the phone's current default locale, and the values 1, 2 and 32 appear only as bare numbers. Code that keeps earlier locale strings, such as the caching service, can only ask whether Japanese was entered or left. A switch between zh_CN and another locale also changes the locale type, and it goes unnoticed. We want three things: named locale type values, a way to get the type of any locale string without changing the stored type, and a check that reports any change in type between two locale strings. The existing methods must behave exactly as they do today.

Today `initLocaleType` reads `Locale.getDefault().toString()` and maps it to a type. "ja_JP" gives 32, "zh_CN" gives 2, and everything else gives 1. The method stores the result in `mLocaleType` and returns it. `isJapanLocale` runs that mapping again and compares the result with 32. The numbers are written out directly. Anyone who compares against them elsewhere, such as the type check in SmartMatch, has to know them by heart.

The gap is that the mapping is tied to the default locale and always writes the static field. The caching service keeps `mLastLocaleString` and `mLocaleString` and asks `isJapaneseLocaleChanged` whether to react. That helper returns true only when exactly one side is "ja_JP". A move from "zh_CN" to "en_US" flips the locale type from 2 to 1, and the helper still says false. The service has no way to ask for the type of a stored string without calling `initLocaleType`. That call would read the live default and overwrite `mLocaleType`, so it cannot work on stored strings.

My plan has three parts. First, I add public constants for the three type values and use them inside the class. Second, I move the string-to-type mapping into a separate public static method. It takes a locale string and returns its type without touching `mLocaleType`. `initLocaleType` then calls it with the default locale string and stores the result, so its outward behaviour is the same. Third, I add a check that takes two locale strings and returns true when their types differ.

I leave `isJapaneseLocaleChanged` as it is. The caching service relies on its exact meaning, and widening it would make the service rebuild in cases it does not handle today. That would be a behaviour change nobody asked for. A separate method lets each caller opt in. I also keep the new mapping method's name apart from `getLocaleType()`. An overload with the same name would read as a getter of the stored value, when it is really a pure computation.

Null needs care in the new mapping. The old code called `locale.equals(...)`, which was safe only because `Locale.toString()` never returns null. The new method takes arbitrary strings, and `isJapaneseLocaleChanged` already treats null as non-Japanese. So I write the comparisons as `"ja_JP".equals(locale)`, and null falls through to the default type 1. For the default locale the result is identical, since that string is never null. I keep the comment that other Chinese variants map to 1 and add null to it. I also make the `isJapanLocale` comparison use the Japanese constant so the number appears only once.

Here are some examples with the new check. For "zh_CN" then "en_US", `isJapaneseLocaleChanged` returns false today, while the new check compares 2 with 1 and returns true. For "en_US" then "en_GB", both map to 1, so both methods return false. For "ja_JP" then "zh_CN", both return true, because 32 differs from 2. For null then "zh_TW", both map to 1 and the new check returns false. This matches the old treatment of null as an ordinary locale. Whenever `isJapaneseLocaleChanged` is true, the new check is also true, because exactly one side maps to 32. The reverse does not hold, and that is the point.

Nothing else has to change. `getLocaleType`, `getLocaleString`, `isJapanMarket` and `getAvailableNameForJP` are untouched. The constants are compile-time values, so the static initializer of `mLocaleType`, which calls `initLocaleType` at class load, sees them already in place. Adopting the new check in the caching service is left to that class. That service probably also needs a way to rebuild its cache for a Chinese switch, and that still has to be checked.

A test should show that the mapping method returns 32, 2 and 1 for "ja_JP", "zh_CN" and "zh_TW", and 1 for null. It should show that calling the mapping method leaves `getLocaleType()` unchanged. It should cover the change check on the pairs above, including that two different non-special locales report no change. Finally, it should confirm that `initLocaleType` still stores the type of the current default locale and returns it.

@@ -13,6 +13,12 @@
  */
 public final class LocaleUtil {
     private static final String JAPANESE_NAME_SEPERATOR = "  / ";
+    /** Locale type of every locale without a dedicated type. */
+    public static final int LOCALE_TYPE_DEFAULT = 1;
+    /** Locale type of zh_CN. */
+    public static final int LOCALE_TYPE_CHINESE = 2;
+    /** Locale type of ja_JP. */
+    public static final int LOCALE_TYPE_JAPANESE = 32;
     /**
      * Computed once at class load. getLocaleType returns the last computed value, which only
      * isJapanLocale and initLocaleType refresh.
@@ -31,28 +37,35 @@
     public static boolean isJapanLocale() {
         // Recomputed on every call, so a locale change since class load is seen.
         mLocaleType = initLocaleType();
-        return mLocaleType == 32;
+        return mLocaleType == LOCALE_TYPE_JAPANESE;
     }
     /**
      * init type of locale from the default locale of the phone.
      * @return the type of locale.
      */
     public static int initLocaleType() {
-        // ja_JP maps to 32 and zh_CN to 2. Every other locale, other Chinese variants included,
-        // maps to 1.
-        int type = 1;
+        mLocaleType = getLocaleTypeFor(Locale.getDefault().toString());
 
-        String locale = Locale.getDefault().toString();
+        return mLocaleType;
+    }
 
-        if (locale.equals("ja_JP")) {
-            type = 32;
-        } else if (locale.equals("zh_CN")) {
-            type = 2;
+    /**
+     * get type of the given locale string, without changing the stored type of locale.
+     * @param locale the locale string, such as "ja_JP". null counts as a default locale.
+     * @return the type of locale.
+     */
+    public static int getLocaleTypeFor(String locale) {
+        // ja_JP maps to 32 and zh_CN to 2. Every other locale, other Chinese variants and null
+        // included, maps to 1.
+        int type = LOCALE_TYPE_DEFAULT;
+
+        if ("ja_JP".equals(locale)) {
+            type = LOCALE_TYPE_JAPANESE;
+        } else if ("zh_CN".equals(locale)) {
+            type = LOCALE_TYPE_CHINESE;
         }
 
-        mLocaleType = type;
-
-        return mLocaleType;
+        return type;
     }
 
     /**
@@ -128,4 +141,16 @@
 
     }
 
+    /**
+     * Check whether the type of locale differs between two locale strings, for example a change
+     * between zh_CN and en_US, which isJapaneseLocaleChanged does not report.
+     *
+     * @param lastLocal the last get locale string
+     * @param currentLocal the current get locale string
+     * @return true if the two locales map to different types of locale, false otherwise.
+     */
+    public static boolean isLocaleTypeChanged(String lastLocal, String currentLocal) {
+        return getLocaleTypeFor(lastLocal) != getLocaleTypeFor(currentLocal);
+    }
+
 }
